Keyword highlighting in the answer list always uses the colour from the app server config. A screen that shows this list on a different background, or that wants the highlight to match its own theme, has no way to choose another colour.

Callers should be able to give the adapter a highlight colour, either as a hex string or as an Android colour int such as one read from resources. When no colour is given, highlighting should look exactly as it does today. The existing keyword fields and behaviour stay as they are.

Every highlighted string in this adapter comes from the same call shape. It is Html.fromHtml(parseSearchKwData(text, keyWord, AppFactoryGlobalConfig.getAppServerConfigInfo(mContext).getColor())), and that shape is written out once for the title in each of the four setHolder methods and once for the reply content in the text, image and video variants. The colour argument is always the server config colour. It flows through parseSearchKwData and replaceOutsideTags into replaceString, which builds the font tag around each matched character.

So the colour is not a property of the adapter at all. It is looked up from global config at each of those call sites. A screen that reuses the adapter, for example a search page with its own theme, cannot change it short of changing the server value for the whole app. That is the gap I want to close. The adapter already exposes showKeyWord and keyWord as public fields that are read at bind time, so a third field in the same style is the natural way to let a caller set the colour.

I am adding a public String keyWordColor, null by default, and a private resolveKeyWordColor(). That method returns keyWordColor when it is non-empty according to TextUtils.isEmpty, and otherwise returns the server config colour exactly as the call sites fetch it now. Every call site then passes resolveKeyWordColor() instead of the inline config lookup. Because the fallback is the same expression the code uses today, an adapter whose caller never touches the new field behaves exactly as before, including calling the config only when a highlight is actually built.

One alternative is to take the colour as a constructor argument. That would force every existing construction site to change, or would need a second constructor. It would also not fit the way the other highlight settings work, since those are mutable fields read on each bind. Another alternative is to resolve the colour once in convert and pass it down into each setHolder method. That changes four private signatures for no real gain, because the lookup only happens inside the showKeyWord branches anyway. A small resolver method keeps each call site a one-token change.

Android code usually holds colours as ints, from a resource or from Color constants, while the font tag needs a string. So I am also adding a public setKeyWordColor(int). It formats the int as "#%06X" after masking with 0xFFFFFF. Masking matters because colour ints with full alpha are negative: Color.RED is 0xFFFF0000. Formatting the masked value gives "#FF0000" instead of an eight-digit string with the alpha byte in front. A colour of 0xFFE53935 gives "#E53935", and a dark value like 0xFF00000A still pads to "#00000A" thanks to the width of six. The alpha channel is simply dropped, and I say so in the method's comment rather than pretend it is honoured.

Here is a concrete case. Suppose the title is "Apple", keyWord is "a", showKeyWord is true and the server colour is "#1296DB". Today the title becomes <font color="#1296DB">A</font>pple after parsing. If the caller first calls setKeyWordColor(0xFFE53935), the same bind produces <font color="#E53935">A</font>pple. With keyWordColor left null, or set to an empty string, the output is still the server-coloured version, identical to today.

Setting the field directly to a string is also allowed, and whatever string is given is inserted into the tag as is. That matches how the server value is treated now: replaceString does no validation of the colour either. replaceOutsideTags already runs the replacement through Matcher.quoteReplacement, so a caller-supplied colour containing "$" or "\" cannot break the regex replacement, just as the server colour cannot.

Editing the call sites needs some care, because the three reply variants end with identical highlight blocks. The setHolderVideo, setHolderImg and setHolderText methods each have the same "if (showKeyWord)" content line, then two closing braces and a second "if (showKeyWord)" line, then the same title line. I will change each of them together with a neighbouring line that is unique to that method. For setHolderQuestion, the title highlight directly follows titleText.setText(item.title), which sets it apart from the others. All seven occurrences of the config lookup inside the binders must go through the resolver. If any one were missed, a caller-chosen colour would apply to titles but not to replies, or to some row types and not others, which would look like a bug.

The header comment at the top of the class states that the tag's colour comes from the app server config. It also says "Both public fields are read at bind time". Both statements become false, so I am rewording them. The first now says the colour is keyWordColor when set and otherwise the server colour. The second now counts three public fields. The new field gets its own short doc comment noting that it is read on every bind, like the others. That means changing it affects only rows bound afterwards, and callers should notify the adapter after setting it, just as they do for keyWord.

Some edge cases need a word. A keyWordColor of "" counts as unset, because TextUtils.isEmpty treats null and empty alike, so clearing it with an empty string restores the server colour. Setting it while showKeyWord is false has no visible effect, because resolveKeyWordColor is only reached inside the showKeyWord branches. Nothing about matching changes. The per-character passes, case-insensitive collection of spellings and tag skipping in replaceOutsideTags are untouched.

A test should cover four things. First, with no colour set, a highlighted title contains the server colour, exactly as before. Second, after setKeyWordColor(Color.RED), every font tag in both title and reply content reads color="#FF0000", for each of the four item types. Third, setting keyWordColor back to null or "" falls back to the server colour on the next bind. Fourth, the int formatter is covered directly: 0xFF00000A should yield "#00000A" and 0x80123456 should yield "#123456", which shows that padding works and that alpha is discarded.

@@ -2,10 +2,11 @@
  * Binds question and answer rows to four layouts: question only, or a question with its hot reply
  * shown as text, image or video. Each setHolder method first sets plain text. When showKeyWord is
  * true, it then overwrites the title and reply content with HTML in which each character of
- * keyWord is wrapped in a font tag. The tag's colour comes from the app server config.
+ * keyWord is wrapped in a font tag. The tag's colour is keyWordColor when that is set, and
+ * otherwise the colour from the app server config.
  * parseSearchKwData makes one pass per keyword character, and each pass calls replaceOutsideTags
- * so that tags inserted by earlier passes are skipped. Both public fields are read at bind time,
- * so callers set them before notifying the adapter.
+ * so that tags inserted by earlier passes are skipped. All three public fields are read at bind
+ * time, so callers set them before notifying the adapter.
  */
 package com.torvarex.answer.adapter;
 
@@ -38,6 +39,30 @@
      */
     public boolean showKeyWord = false;
     public String keyWord;
+    /**
+     * Highlight colour for keyWord, such as "#FF0000". When null or empty, the colour from the app
+     * server config is used. Read on every bind, like the fields above.
+     */
+    public String keyWordColor;
+
+    /**
+     * Sets keyWordColor from a colour int, for example one read from resources. The alpha channel
+     * is dropped and only the RGB part is written: 0xFFFF0000 becomes "#FF0000".
+     */
+    public void setKeyWordColor(int color) {
+        keyWordColor = String.format("#%06X", 0xFFFFFF & color);
+    }
+
+    /**
+     * Colour used for keyword highlighting: keyWordColor when it is set, otherwise the colour from
+     * the app server config.
+     */
+    private String resolveKeyWordColor() {
+        if (!TextUtils.isEmpty(keyWordColor)) {
+            return keyWordColor;
+        }
+        return AppFactoryGlobalConfig.getAppServerConfigInfo(mContext).getColor();
+    }
 
     public AnswerAdapter(List<AnswerEntity> data) {
         super(data);
@@ -97,11 +122,11 @@
             // Replaces the plain text just set; Html.fromHtml parses the whole string, so any
             // angle brackets in the reply text itself are treated as markup too.
             if (showKeyWord) {
-                contentText.setText(Html.fromHtml(parseSearchKwData(item.hotInteractionreply.textContent, keyWord, AppFactoryGlobalConfig.getAppServerConfigInfo(mContext).getColor())));
-            }
-        }
-        if (showKeyWord) {
-            titleText.setText(Html.fromHtml(parseSearchKwData(item.title, keyWord, AppFactoryGlobalConfig.getAppServerConfigInfo(mContext).getColor())));
+                contentText.setText(Html.fromHtml(parseSearchKwData(item.hotInteractionreply.textContent, keyWord, resolveKeyWordColor())));
+            }
+        }
+        if (showKeyWord) {
+            titleText.setText(Html.fromHtml(parseSearchKwData(item.title, keyWord, resolveKeyWordColor())));
         }
     }
 
@@ -129,11 +154,11 @@
                 Glide.with(mContext).load(item.hotInteractionreply.imgMap.get(0).url).into(answerImage);
             }
             if (showKeyWord) {
-                contentText.setText(Html.fromHtml(parseSearchKwData(item.hotInteractionreply.textContent, keyWord, AppFactoryGlobalConfig.getAppServerConfigInfo(mContext).getColor())));
-            }
-        }
-        if (showKeyWord) {
-            titleText.setText(Html.fromHtml(parseSearchKwData(item.title, keyWord, AppFactoryGlobalConfig.getAppServerConfigInfo(mContext).getColor())));
+                contentText.setText(Html.fromHtml(parseSearchKwData(item.hotInteractionreply.textContent, keyWord, resolveKeyWordColor())));
+            }
+        }
+        if (showKeyWord) {
+            titleText.setText(Html.fromHtml(parseSearchKwData(item.title, keyWord, resolveKeyWordColor())));
         }
     }
 
@@ -157,11 +182,11 @@
             likeText.setText(item.hotInteractionreply.praiseCount_format + " 赞同");
             commentText.setText(item.hotInteractionreply.commentCount_format + " 评论");
             if (showKeyWord) {
-                contentText.setText(Html.fromHtml(parseSearchKwData(item.hotInteractionreply.textContent, keyWord, AppFactoryGlobalConfig.getAppServerConfigInfo(mContext).getColor())));
-            }
-        }
-        if (showKeyWord) {
-            titleText.setText(Html.fromHtml(parseSearchKwData(item.title, keyWord, AppFactoryGlobalConfig.getAppServerConfigInfo(mContext).getColor())));
+                contentText.setText(Html.fromHtml(parseSearchKwData(item.hotInteractionreply.textContent, keyWord, resolveKeyWordColor())));
+            }
+        }
+        if (showKeyWord) {
+            titleText.setText(Html.fromHtml(parseSearchKwData(item.title, keyWord, resolveKeyWordColor())));
         }
     }
 
@@ -174,7 +199,7 @@
         TextView titleText = helper.getView(R.id.text_title);
         titleText.setText(item.title);
         if (showKeyWord) {
-            titleText.setText(Html.fromHtml(parseSearchKwData(item.title, keyWord, AppFactoryGlobalConfig.getAppServerConfigInfo(mContext).getColor())));
+            titleText.setText(Html.fromHtml(parseSearchKwData(item.title, keyWord, resolveKeyWordColor())));
         }
         ImageView headImage = helper.getView(R.id.image_head);
         TextView nameText = helper.getView(R.id.text_name);
